A deal records its payment method as a bare number and keeps one-time and mortgage details separately, so nothing reveals whether the details matching the method are present. Callers should be able to ask the deal this directly, and refer to the two payment codes by name.

The deal holds outputGetBuyPayMortgage, outputGetBuyPayOnce and payType side by side. The only things tying them together are comments, the class comment and the one on payType, where 1 means one-time payment and 2 means mortgage. setPayType just stores the number, so a deal can say mortgage while only the one-time object is filled in. Anyone about to read the payment details has to know the codes, pick the right object and check it for null.

I want the deal to answer that question, since it owns all three values. Two public constants give the codes names, and hasPayDetail looks only at the object payType points to. Making setPayType reject or clear a mismatched object is the other obvious route, but it would make the order of setter calls matter: a caller that sets the payment object after the type would hit a state that is merely incomplete. A read-only question leaves the setters as they are. I also avoid a get or is prefix, because a mapper that works from bean properties could otherwise pick the answer up as an extra value.

Take payType 2 with only outputGetBuyPayOnce set. Today getPayType returns 2 and the caller must discover the missing mortgage object alone; with the new method the answer is false. With payType 1 and the same object, it is true. If both objects are set, the one that does not match is ignored. A payType of 0, which is what an int field holds before it is set, gives false even when a payment object is present, as does any unknown code.

No instance field is added, so the data a deal carries keeps its shape. RoomInfoDetail holds a DealInfo and needs no change. A test should pin down both codes with the matching object present and absent, the mismatched case, and payType 0 with both objects set.

@@ -44,6 +44,10 @@
 	private List<BuyerInfo> otherBuyerList ; /*共同购房人*/
 	private LoanInfo outputGetBuyPayMortgage ;/*按揭贷款信息*/
 	private PayAllInfo outputGetBuyPayOnce ; /*一次性付款信息*/
+	/** payType code for a one-time payment, detailed in outputGetBuyPayOnce. */
+	public static final int PAY_TYPE_ONCE = 1;
+	/** payType code for a mortgage, detailed in outputGetBuyPayMortgage. */
+	public static final int PAY_TYPE_MORTGAGE = 2;
 	private int payType ; //Y  /*付款方式*/ /*1一次性付款、2按揭付款*/
 	private String preDealDate ;/*认筹时间*/
 	private double reductionValue ;//Y  /*折扣cod*/
@@ -149,6 +153,21 @@
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
+	/**
+	 * Tells whether the payment object that payType calls for has been set. The other payment
+	 * object is ignored, and an unset or unknown payType gives false. The name has no get or is
+	 * prefix, so that bean mappers do not take it for a property.
+	 */
+	public boolean hasPayDetail() {
+		switch (payType) {
+		case PAY_TYPE_ONCE:
+			return outputGetBuyPayOnce != null;
+		case PAY_TYPE_MORTGAGE:
+			return outputGetBuyPayMortgage != null;
+		default:
+			return false;
+		}
+	}
 	public String getPreDealDate() {
 		return preDealDate;
 	}
